The boot and connectivity receiver only logs in and starts the push service when Wi-Fi is connected. A phone that boots, or regains its connection, on mobile data alone never logs in and gets no pushes until it next joins Wi-Fi, even though the connection works. The receiver should also act on a connected mobile network. It should still refuse mobile data while roaming, so the push connection does not quietly run up roaming charges. A device that has no Wi-Fi hardware at all should be handled too, without failing.

Today onReceive asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and requires wifiInfo.isConnected() for both the boot action and the connectivity-change action. The comment above the condition already says what follows from that: a device on mobile data alone logs nothing in and starts no service. For a push service that is a real gap. Someone who reboots their phone away from home stays without notifications until Wi-Fi comes back, although the network itself is fine.

Under the present condition, a boot broadcast with Wi-Fi off and mobile data connected evaluates to false and only logs "no net ,do not start app". With Wi-Fi connected it evaluates to true and goes on to the IsLogin check. I want the first case to reach the IsLogin check too, as long as the mobile network is not roaming.

The fix could be to swap the Wi-Fi lookup for getActiveNetworkInfo() and accept anything connected. That would also accept roaming mobile data, and a push client that stays connected in the background is exactly what should not run over roaming data without the user choosing it. So I check the two network types explicitly in a small private helper. It returns a short name for the network it accepts, or null when none is usable. Connected Wi-Fi is always accepted. Connected mobile is accepted unless NetworkInfo.isRoaming() is true, and in that case the helper logs why it declined. Returning a name instead of a boolean lets onReceive log which network triggered the login. That is handy when reading logs from a device that started the service unexpectedly on mobile data.

The condition in onReceive then reduces to the action being ACTION or NetChange, and the helper returning non-null. The two original clauses repeated the same Wi-Fi test, so grouping the actions keeps the meaning for the Wi-Fi case and drops the duplication. The local wifiInfo in onReceive goes away, because the helper does its own lookups. The comment above the condition, which now states the opposite of what the code does, gets rewritten. The class header comment gains a sentence on which networks count, since it describes the receiver's conditions and would otherwise be incomplete.

One edge case comes with asking for specific network types: getNetworkInfo returns null for a type the device lacks. Today a tablet without a mobile radio is fine because only Wi-Fi is queried, but a device without Wi-Fi would throw a NullPointerException at wifiInfo.isConnected(). The helper checks each NetworkInfo for null before using it, so either kind of device falls through cleanly. A device with neither network connected gets null and the same "no net" log as before.

Nothing else has to change. The rest of the flow stays as it is: the IsLogin branch, the goAsync thread and the call to login(context). The receiver's manifest registration presumably already covers CONNECTIVITY_CHANGE, because the code handles that action. A mobile connection coming up should therefore already deliver a broadcast, and now it simply acts on it. No new import is needed, since ConnectivityManager, NetworkInfo and Log are already imported.

Some worked cases for the new lines. Boot with Wi-Fi connected: the helper returns "wifi" and onReceive proceeds as it does today. Boot with Wi-Fi off and mobile connected and not roaming: the helper returns "mobile", and the login and service start happen where previously nothing did. A connectivity change to mobile while roaming: the helper logs the roaming message and returns null, so onReceive logs "no net ,do not start app" and does nothing. A broadcast with some other action: the action test fails whatever the network, as before.

A test should pin these cases with a mocked ConnectivityManager. Wi-Fi connected returns "wifi" even if mobile is roaming, since Wi-Fi is checked first. Mobile connected and not roaming returns "mobile". Mobile roaming returns null. Null NetworkInfo for either type does not throw. Neither connected returns null. At the receiver level it should confirm that startService is reached for the mobile non-roaming case when the client is already logged in, and not reached for the roaming case.

@@ -4,7 +4,8 @@
  * in, the service starts at once. Otherwise a background thread calls login, which reads the saved
  * XML settings, puts them into the existing client or a new one, and calls LoginEx. The service is
  * started only when that call returns a positive value. The handler has no cases, so any message
- * it receives is ignored.
+ * it receives is ignored. Either broadcast acts only on a usable network: connected Wi-Fi, or
+ * connected mobile data that is not roaming.
  */
 package com.WeltaRen;
 
@@ -51,13 +52,14 @@
 	public void onReceive(final Context context, Intent intent){  
 		Log.d("自启动00","自启动00");
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    Log.d(TAG, intent.getAction());
-	    // Both actions also need Wi-Fi to be connected, so a device on mobile data alone logs
-	    // nothing in and starts no service.
-	    if((intent.getAction().equals(ACTION) && wifiInfo.isConnected()) || (intent.getAction().equals(NetChange) && wifiInfo.isConnected()))
+	    // Both actions also need a usable network: Wi-Fi, or mobile data that is not roaming,
+	    // so a device away from Wi-Fi still logs in without running up roaming charges.
+	    String network = getUsableNetwork(connectivityManager);
+	    if((intent.getAction().equals(ACTION) || intent.getAction().equals(NetChange)) && network != null)
 	    {
 	    	Log.d("自启动01","自启动01");
+	    	Log.d(TAG, "network: " + network);
 	    	//判断是否登入
 	    	//没有登入的，就用xml保存的数据去重新登入
 	    	if (StreamData.playerclient.IsLogin())
@@ -92,6 +94,33 @@
 	    {
 	    	 Log.d(TAG, "no net ,do not start app");
 	    }
+	}
+	
+	/**
+	 * Returns the name of the network the receiver may use for the login, or null when there is
+	 * none. A connected Wi-Fi network is always accepted. A connected mobile network is accepted
+	 * only when it is not roaming, so the push connection does not run over roaming data.
+	 */
+	private String getUsableNetwork(ConnectivityManager connectivityManager)
+	{
+		// getNetworkInfo returns null for a network type the device does not have, such as
+		// a tablet without a mobile radio.
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected())
+		{
+			return "wifi";
+		}
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null && mobileInfo.isConnected())
+		{
+			if (mobileInfo.isRoaming())
+			{
+				Log.d(TAG, "mobile network is roaming, do not use it");
+				return null;
+			}
+			return "mobile";
+		}
+		return null;
 	}
 	
 	/**
